The update download cannot really be stopped once it starts. If the user backs out of the progress dialog, the dialog disappears but the download keeps running in the background. When it finishes, the package installer opens anyway. The dialog also has no visible way to cancel.

The progress dialog should offer a cancel button, and the back key should behave the same way. The host screen also needs a public way to cancel, for example when it is being destroyed. After a cancel the download must stop and the half-written file must be removed. No installer and no error toast should appear.

Today `openProgressDialog` builds a horizontal `ProgressDialog`, sets its message and shows it. It then starts a worker thread that runs `downFile(url, "/sdcard/download/")`. `downFile` loops on `is.read(buf)` until it returns -1 and writes each chunk to the file. It sends throttled `WHAT_DOWNLOADING` messages, one final progress message, sleeps half a second and then sends `WHAT_DOWNLOADEND`. The handler reacts to END by dismissing the dialog and calling `openFile` on the downloaded path. Nothing in the loop ever checks whether the user still wants the download.

The dialog gives no cancel control, but a `ProgressDialog` is cancelable with the back key by default, so the user can make it vanish. In that case the worker thread keeps reading and writing. Some time later END arrives, calls `dismiss()` on an already dismissed dialog and fires the install intent. The user sees an installer pop up for something they backed out of. If the connection dies after the user backs out, they get an error toast for an operation they abandoned.

The fix is a cancellation flag shared between the UI thread and the worker. I make it a `volatile boolean cancelled`, because it is written on the UI thread and read in the download loop. A public `cancelDownload()` method sets the flag and dismisses the dialog if it is still showing. That one method is the entry point for the negative button, for the dialog's cancel listener (back key or outside touch) and for any caller that wants to stop the download from outside. A clicked negative button dismisses the dialog rather than cancelling it, so both the button listener and the `OnCancelListener` are needed. Both simply call `cancelDownload()`. The button label comes from `android.R.string.cancel`, so no new string resource is required. The button has to be set before `show()`, so it goes in the same block that configures the dialog. The new listener types need an import of `android.content.DialogInterface`.

An alternative the code suggests is interrupting the worker thread. The handler already tests `Thread.currentThread().isInterrupted()`, but that runs on the handler's own thread and has nothing to do with the worker. Interrupting the worker would also not unblock `is.read`, which does not respond to interrupts. The only thing the interrupt would reliably affect is the `Thread.sleep` near the end, whose `InterruptedException` is swallowed. A flag checked at the top of each loop iteration is simpler and explicit. Its cost is that a cancel only takes effect once the current `read` returns, which with a 1024-byte buffer on a live connection is quick.

In `downFile` the loop breaks out when `cancelled` is set. Right after the loop a cancelled download closes `fos` and `is`, logging any failure the same way the existing close does. It then deletes `path+filename` and returns without sending the final progress update or END. Deleting the partial file matters, because otherwise a truncated package sits in the download directory under the same name the next attempt will use.

Cancel can also arrive after the loop has finished, during the half-second sleep before END. The file is then complete, so I leave it on disk. The handler's END branch still dismisses the dialog and only calls `openFile` when `cancelled` is false. This closes the last window in which the installer could open after a cancel.

In the worker thread's catch block, `sendMsg(WHAT_DOWNLOADERROR)` now only happens when the download was not cancelled. That suppresses the error toast for a failure after the user already backed out. The comment above the `downFile` call, which says every exception leads to a dismissed dialog and an error toast, has to say that this no longer applies after a cancel.

`openProgressDialog` resets `cancelled` to false, so a `KSUpdateDialog` instance can be used for a second attempt after a cancelled one. Running two downloads at once on the same instance would share the flag and the `filename` field. That is already unsafe today, and this change does not try to support it. `cancelDownload()` checks that `progressDialog` is non-null before touching it, so a caller that cancels before any download started only sets the flag. The next `openProgressDialog` resets it anyway.

Take a 2 MB package where the user presses back after roughly 1 MB. Today the dialog disappears, the remaining megabyte is still fetched and written, END is posted and the package installer opens. With the change, `onCancel` calls `cancelDownload()` and the flag is set. On the next iteration the loop breaks, the streams close and the 1 MB partial file is deleted. No END, no installer and no toast follow. For a download the user leaves alone, the flag stays false. Every branch is then skipped and the sequence of START, throttled progress, final progress, sleep, END and installer is exactly as before.

A test should pin down three cases. After a cancel mid-stream, `downFile` returns without posting END and the target file no longer exists. After a cancel during the final sleep, END does not trigger `openFile`. An uncancelled download still posts END and opens the installer. It is also worth checking that an exception raised after a cancel does not post the error message.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -44,6 +45,8 @@
 	private int fileSize;// 文件大小
 	private int downLoadFileSize;// 已经下载的文件大小
 	private String filename;
+	// 用户是否已取消下载，由UI线程写入，下载线程读取
+	private volatile boolean cancelled;
 
 	public KSUpdateDialog(Context context){
 		this.context = context;
@@ -56,21 +59,51 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度条的形式为水平进度条
 		progressDialog.setProgress(0);
 		progressDialog.setMessage(context.getString(R.string.process_download));
+		cancelled = false;
+		// 取消按钮和返回键都会停止下载
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		progressDialog.show();
 		new Thread("hi-download") {
 			@Override
 			public void run() {
 				try {
 					// Any exception from downFile ends up here, including the size and null-stream
-					// checks. The handler then dismisses the dialog and shows an error toast.
+					// checks. Unless the download was cancelled, the handler then dismisses the
+					// dialog and shows an error toast.
 					downFile(url, "/sdcard/download/");
 				} catch (Exception e) {
 					KSLog.printException("下载安装文件出错",e);
-					sendMsg(WHAT_DOWNLOADERROR);
+					// 用户已取消时不再提示错误
+					if (!cancelled) {
+						sendMsg(WHAT_DOWNLOADERROR);
+					}
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Stops a running download. The download thread stops after its current read, deletes the
+	 * partial file and does not open the installer.
+	 */
+	public void cancelDownload() {
+		cancelled = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	// 下载
@@ -102,6 +135,9 @@
 		sendMsg(WHAT_DOWNLOADSTART);
 		long startTime = new Date().getTime();
 		do {
+			if (cancelled) {
+				break;
+			}
 			int numread = is.read(buf);
 			if (numread == -1) {
 				break;
@@ -116,6 +152,18 @@
 				startTime = curTime;
 			}
 		} while (true);
+		if (cancelled) {
+			try {
+				fos.close();
+				is.close();
+			} catch (Exception ex) {
+				KSLog.printException("取消下载后关闭流出错",ex);
+			}
+			// 删除未下载完的文件
+			new File(path+filename).delete();
+			KSLog.print("在线更新===已取消下载:"+path+filename);
+			return;
+		}
 		// One more update after the loop reports the full byte count, which the throttled updates
 		// may have skipped.
 		sendMsg(WHAT_DOWNLOADING);
@@ -161,8 +209,11 @@
 					progressDialog.dismiss();// 关闭进度条对话框
 					// The path is rebuilt from the same fixed directory that openProgressDialog
 					// passes to downFile.
-					File file = new File("/sdcard/download/"+filename);
-					openFile(file);
+					// 等待期间用户取消了则不打开安装界面
+					if (!cancelled) {
+						File file = new File("/sdcard/download/"+filename);
+						openFile(file);
+					}
 					break;
 				}
 			}
